The recycler-based unit pages assume they always have a host around them, and they crash when they do not. If a page's view has no enclosing view group, for instance because it was created without a container, view setup fails right after the enter transition is postponed. If the icon button is bound while the page has no activity, binding throws even when the icon is only being hidden.

Both situations should be tolerated: a page without an enclosing view group opens with no postponed transition, and a page without an activity keeps its icon hidden. Normally hosted pages must behave as they do now.

Two lifecycle methods here take the page's surroundings for granted. onViewCreated postpones the enter transition first, then casts view.getParent() to ViewGroup and asks it for its ViewTreeObserver. bindLayout sets the icon's visibility and then reaches the resources through requireActivity(), once for the drawable and once for the colour. Neither method has a path for a page that lacks the thing it reaches for, and in both the failure comes after some state has already changed.

In onViewCreated there are two ways to go wrong. A view with no parent gives null, the cast lets null through, and the getViewTreeObserver() call throws a NullPointerException. A view that is the root of its window has a parent that is a ViewParent but not a ViewGroup, so the cast itself throws a ClassCastException. A plain null check would cover only the first, so I test the parent with instanceof ViewGroup, which rejects both. That means holding the result as a ViewParent until it has passed the test, hence one more import from android.view.

The order matters as much as the check. Postponing is a promise that something later releases the transition, and here that is probably the PreDrawListener. If the listener cannot be registered, the promise should not be made, so the parent test has to come before postponeEnterTransition(). I considered watching the page's own view when there is no parent, but the listener is built to receive the parent it watches, and without an enclosing group there is no container in which an enter transition would play. Skipping both steps is simpler and leaves nothing pending. I am assuming that PreDrawListener does nothing beyond releasing the transition that such a page would miss, and that still has to be checked.

In bindLayout the awkward part is that even the hiding path needs an activity. Take network as null and the page detached: the present lines set the icon to GONE and then throw an IllegalStateException from requireActivity(), although nothing needs drawing. With a manually controllable network and mode 1, they set the icon to VISIBLE and then throw, leaving it visible without having refreshed its drawable, tint or click listener. A late update after the page leaves its activity is probably the way to get there, since the page works with a network that can be refreshed.

I read getActivity() once at the top and, when it is null, hide the icon and return. Both examples then end with the icon GONE and no exception. Hiding is the right resting state, because an icon that cannot be given its drawable or tint should not be offered, and the next call with an activity decides the visibility afresh. Taking resources from the icon view would also avoid the exception, but it could change which Resources object serves attached pages, so I keep using the Casa activity.

For an attached page I want no difference at all. The visibility condition is untouched, a hidden icon still receives its drawable, colour filter and click listener as before, and the same activity supplies the resources. With a ViewGroup parent, the transition is still postponed and the listener still gets this page, that parent and the value 2. A call to bindLayout before binding exists still fails, as it does now; that is a call-order mistake rather than a missing host, and I leave it alone.

CellListFragment and SceneUnitSelectionPage both extend this class, and since onViewCreated and bindLayout are final, neither can work around the problem itself. Fixing it here covers both without touching them. The class comment describes the postponed transition and the icon rule without exceptions, so it has to mention the two new cases.

A test should call onViewCreated with a parentless view and with one whose parent is a ViewParent that is not a ViewGroup, and check that nothing is thrown and no transition is left postponed. It should call bindLayout with a binding but no activity, for a null network and for a manual one in mode 1, and expect GONE each time. Hosted counterparts should pin that the listener is still registered and that modes 1 and 3 still show the icon for a manual network.

@@ -1,9 +1,10 @@
 /*
  * Base for unit pages that show their items in a recycler view with a centered flexbox layout.
  * createChildView inflates the binding and applies insets. onViewCreated postpones the enter
- * transition and registers a pre-draw listener on the parent. onPrepareStart then builds the
- * adapter from the subclass's renderer registry and attaches it. bindLayout shows an icon button
- * only for a network with manual control.
+ * transition and registers a pre-draw listener on the parent; a view without a parent ViewGroup
+ * skips both. onPrepareStart then builds the adapter from the subclass's renderer registry and
+ * attaches it. bindLayout shows an icon button only for a network with manual control, and keeps
+ * it hidden while the page has no activity.
  */
 package veldenia.ambi.pages;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,23 +74,36 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		// The parent is null when the page was created without a container, and it is not a ViewGroup
+		// when the view is the root of its window. Neither can be watched, so the transition must not
+		// be postponed: nothing would be registered to release it.
+		final ViewParent viewParent = view.getParent();
+		if (!(viewParent instanceof ViewGroup))
+			return;
 		// The enter transition is postponed; the pre-draw listener receives both this page and the
 		// parent it watches.
 		postponeEnterTransition();
-		final ViewGroup parent = (ViewGroup) view.getParent();
+		final ViewGroup parent = (ViewGroup) viewParent;
 		parent.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, parent, 2));
 	}
 
 	@Override
 	public final void bindLayout() {
+		final Casa activity = (Casa) getActivity();
+		// Without an activity the icon can get neither its drawable nor its tint, so it stays hidden
+		// until the layout is bound again on an attached page.
+		if (activity == null) {
+			((ImageView) binding.iconView).setVisibility(View.GONE);
+			return;
+		}
 		// The icon shows only for a network with manual control while mode is 1 or 3.
 		if (network != null && network.isManualControlEnabled() && (mode == 1 || mode == 3)) {
 			((ImageView) binding.iconView).setVisibility(View.VISIBLE);
 		} else {
 			((ImageView) binding.iconView).setVisibility(View.GONE);
 		}
-		((ImageView) binding.iconView).setImageDrawable(UiUtils.loadDrawable(((Casa) requireActivity()).getResources(), R.drawable.ic_emoji_objects_black));
-		((ImageView) binding.iconView).setColorFilter(((Casa) requireActivity()).getResources().getColor(R.color.isc_spotlight_on, null));
+		((ImageView) binding.iconView).setImageDrawable(UiUtils.loadDrawable(activity.getResources(), R.drawable.ic_emoji_objects_black));
+		((ImageView) binding.iconView).setColorFilter(activity.getResources().getColor(R.color.isc_spotlight_on, null));
 		((ImageView) binding.iconView).setOnClickListener(new ClickDispatcher(1, this));
 	}
 }
